The filter tabs above the logistics list are hard to use. Their padding is fixed in raw pixels, so they shrink to thin slivers on dense screens, and nothing in the row lets the user reach tabs that do not fit its width. Make the tabs a comfortable, consistent touch size on every density and let the row scroll sideways, with a hint that more follow. The selected tab should be brought into view when it is cut off, also after a width change, and choosing a tab must not throw the row back to its start. Screen readers should know which tab is selected.

showFilterItems clears the row it is given, then creates one TextView per ActionItem and adds each straight to that LinearLayout. A LinearLayout does not scroll. Once the titles together are wider than the row, the later tabs get whatever width is left, which can be nothing, and I see no way for a user to reach them from here. The row is probably horizontal, as its use for tabs suggests; the layout resource is where that can be confirmed.

The second weakness is size. The padding is setPadding(16, 8, 16, 8), and those arguments are physical pixels. At density 1.0 that is a sensible margin. At density 3.0 the same 8 pixels are under 3 density-independent pixels above and below the text, so the tab is barely taller than its title and easy to miss with a finger.

The third is that selection exists only as colour. The selected item gets a sky-blue background and white text, and the view's own selected state is never set. A screen reader therefore has nothing to announce, and no code knows which tab view is the current one, which matters as soon as tabs can be off screen.

For scrolling, the obvious container is a HorizontalScrollView with a horizontal strip of tabs in it. The question is where it goes. I could pull the filter row out of its parent and put it inside a scroller, but siblings in the layout may be positioned relative to the row's id, and a wrapper without that id could upset them. Placing the scroller inside the row is safer: the row keeps its id, parent and layout parameters, and getFilterLayout goes on returning it.

The visible consequence is that the row's direct child becomes the scroller and not the tabs. LogisticFilterClickListener only fetches the row through getFilterLayout and passes it back into showFilterItems, so it needs no change. I still want a comment on getFilterLayout, because anyone who later walks the row's children expecting TextViews would be surprised.

I create the scroller and strip once in init and keep them in fields. Building a fresh scroller on every showFilterItems call would be shorter, but a new one starts at position 0, so choosing a tab far to the right would jump the row back to the beginning. With a kept scroller only the strip is emptied and refilled, and since both happen before the next layout pass, the offset survives as long as the new content is wide enough for it.

Both objects have to exist before the first load's listener runs, since that listener calls showFilterItems. Creating them right after the list gets its adapter satisfies that. The method already depended on init, because it builds its TextViews with this.activity, so needing the scroller adds no new ordering rule for callers.

Attaching the scroller needs a little care. On the first call the row may hold children from the layout, and clearing it keeps today's behaviour. On later calls the scroller already sits in that row, and I leave it alone, because detaching and reattaching invites needless layout side effects. The method is public and takes any LinearLayout, so if a different row arrives the scroller first has to leave its old parent; otherwise addView throws. One scroller means the tabs move to the new row, which fits a view with a single filter row.

Bringing the selected tab into view cannot happen directly in the loop, because new views have no left or right until they are laid out. I post the work to the scroller so that it runs after the pending layout. The posted code reads the selected tab from the field when it runs, not when it is posted, so if the tabs are rebuilt in between it never measures a discarded view. If no item is selected the field is null and nothing scrolls.

I only scroll when some part of the tab is cut off. Take a scroller 1080 pixels wide at offset 0, with six tabs of 300 pixels each. The second tab spans 300 to 600, is fully visible, and the row stays put. The fourth spans 900 to 1200, passes the right edge at 1080, and the target becomes 900 minus half of 780, which is 510, so it lands in the middle with its neighbours showing. Under the present lines there is no scroll position at all, and that fourth tab is squeezed or lost. Targets beyond either end are clamped by the platform's scroll view. A tab wider than the scroller would give a negative centring margin, so I floor that margin at zero and show the start of its title.

Width can also change without a rebuild, for instance when an activity handles rotation itself. A tab that was visible at 1920 pixels may be outside at 1080. I react in onSizeChanged, only when the width differs, and only once the scroller exists, since a view can be given a size before init has run.

For dimensions I keep the numbers 16 and 8 but read them as density-independent pixels. At density 3.0 the padding becomes 48 and 24 pixels; at 1.5 it is 24 and 12; at 1.0 it is the same 16 and 8 as today. On top of that I set a minimum tab height of 48 density-independent pixels, the platform's usual touch target, and centre the text in it. That does make the row taller even at density 1.0, a deliberate visible difference that takes a little space from whatever shares the height.

The scroll bar would be noise over a thin row of tabs, so I switch it off and turn on the fading edge, which shows that tabs continue past a side. The colours stay as they are, and setSelected carries the same fact to accessibility services. Tabs keep their LogisticFilterClickListener with the same view, list and item, so tapping, including tapping the tab that is already selected, triggers what it does now.

A test on a device or emulator should pin the behaviour rather than the structure alone: many items with a late one selected end with that tab fully inside the scroller; a second showFilterItems call with a shorter list leaves exactly that many tabs; a visible selection leaves the offset untouched; a list with nothing selected does not scroll. I would also check that exactly the selected tab reports isSelected, that measured tab height is at least 48 density-independent pixels, and that narrowing the view reveals the selected tab again.

@@ -2,7 +2,8 @@
  * Shows an order's logistics list with a row of filter tabs above it. init inflates the layout,
  * attaches a LogisticAdapter that starts empty, shows the loading dialog and starts the first load
  * by calling a LogisticFilterClickListener directly for the opening item. showFilterItems rebuilds
- * the tab row and gives each tab its own listener over the same item list. The static getters and
+ * the tabs inside a strip that scrolls sideways, brings the selected tab into view and gives each
+ * tab its own listener over the same item list. The static getters and
  * setters expose the adapter, date format, handler, progress dialog and the lastYear, lastMonth
  * and lastDay fields, so the listeners and the adapter share this state.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
 /** An order's logistics (route 207, actionParam "OrderId=N"): traces newest first, days labelled, time in transit. */
 public final class WeShopLogisticView extends LinearLayout {
+    /** Tab measurements in density-independent pixels; toPixels converts them for the screen. */
+    private static final int TAB_SIDE_PADDING_DP = 16;
+    private static final int TAB_VERTICAL_PADDING_DP = 8;
+    private static final int TAB_MIN_HEIGHT_DP = 48;
+
     private BaseActivity activity;
     private SimpleDateFormat dateFormat;
     /**
@@ -43,10 +53,27 @@
     private LogisticAdapter adapter;
     private Handler handler;
     private LoadingDialog progress;
+    /**
+     * The scroller and the strip of tabs inside it are created once in init and kept, so the
+     * scroll position survives a rebuild of the tabs.
+     */
+    private HorizontalScrollView filterScroller;
+    private LinearLayout filterStrip;
+    /** The tab of the selected item, or null while no item is selected. */
+    private View selectedFilterTab;
 
     public WeShopLogisticView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /** A new width can push the selected tab out of sight, so it is revealed again. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && this.filterScroller != null) {
+            revealSelectedFilter();
+        }
     }
 
     public void init(BaseActivity activity, ActionItem opening) {
@@ -62,6 +89,14 @@
         // The adapter starts with an empty list, so no rows appear until a load fills it.
         this.adapter = new LogisticAdapter(this, activity, new ArrayList());
         ((ListView) findViewById(R.id.weshop_logistic_list)).setAdapter(this.adapter);
+        // The strip and its scroller must exist before the first load's listener runs, because
+        // that listener calls showFilterItems.
+        this.filterStrip = new LinearLayout(activity);
+        this.filterScroller = new HorizontalScrollView(activity);
+        // The faded edge, not a scroll bar, shows that more tabs follow.
+        this.filterScroller.setHorizontalScrollBarEnabled(false);
+        this.filterScroller.setHorizontalFadingEdgeEnabled(true);
+        this.filterScroller.addView(this.filterStrip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The first load's item list holds only the opening item, so that item is the only filter
         // offered until the list is replaced.
         ArrayList<ActionItem> filters = new ArrayList<ActionItem>();
@@ -72,23 +107,78 @@
         new LogisticFilterClickListener(this, filters, opening).onClick(null);
     }
 
-    /** One tab per filter item; the selected one is highlighted. */
+    /**
+     * One tab per filter item; the selected one is highlighted and scrolled into view. The tabs go
+     * into a scrolling strip inside row, so those past the edge stay reachable.
+     */
     public void showFilterItems(List items, LinearLayout row) {
-        // Old tabs are removed first, so a second call with a new list replaces the row instead of
-        // adding to it.
-        row.removeAllViews();
+        attachFilterScroller(row);
+        // Old tabs are removed first, so a second call with a new list replaces the tabs instead of
+        // adding to them.
+        this.filterStrip.removeAllViews();
+        this.selectedFilterTab = null;
         for (Object o : items) {
             ActionItem a = (ActionItem) o;
             TextView t = new TextView(this.activity);
             t.setText(a.title);
-            t.setPadding(16, 8, 16, 8);
+            int side = toPixels(TAB_SIDE_PADDING_DP);
+            int vertical = toPixels(TAB_VERTICAL_PADDING_DP);
+            t.setPadding(side, vertical, side, vertical);
+            t.setMinHeight(toPixels(TAB_MIN_HEIGHT_DP));
+            t.setGravity(Gravity.CENTER);
             t.setBackgroundColor(a.selected ? Color.parseColor("#ff87ceeb") : Color.TRANSPARENT);
             t.setTextColor(a.selected ? Color.WHITE : Color.DKGRAY);
             // Each tab's listener gets the whole list plus its own item, the same kind of pair
             // that init passes for the first load.
             t.setOnClickListener(new LogisticFilterClickListener(this, items, a));
-            row.addView(t);
-        }
+            // Screen readers announce this state; the colours alone tell them nothing.
+            t.setSelected(a.selected);
+            this.filterStrip.addView(t);
+            if (a.selected) {
+                this.selectedFilterTab = t;
+            }
+        }
+        revealSelectedFilter();
+    }
+
+    /** Makes the scroller the only child of row, unless it already sits there. */
+    private void attachFilterScroller(LinearLayout row) {
+        ViewGroup parent = (ViewGroup) this.filterScroller.getParent();
+        if (parent == row) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(this.filterScroller);
+        }
+        row.removeAllViews();
+        row.addView(this.filterScroller, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Centres the selected tab if any part of it is cut off; a fully visible tab stays put. Posted,
+     * because fresh tabs have no position until the next layout pass is done.
+     */
+    private void revealSelectedFilter() {
+        this.filterScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = selectedFilterTab;
+                if (tab == null) {
+                    return;
+                }
+                int width = filterScroller.getWidth();
+                int scrolled = filterScroller.getScrollX();
+                if (tab.getLeft() < scrolled || tab.getRight() > scrolled + width) {
+                    // A tab wider than the scroller is shown from its start.
+                    int margin = Math.max(0, (width - tab.getWidth()) / 2);
+                    filterScroller.smoothScrollTo(tab.getLeft() - margin, 0);
+                }
+            }
+        });
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public static BaseActivity getActivity(WeShopLogisticView v) {
@@ -142,6 +232,10 @@
         return v.progress;
     }
 
+    /**
+     * The row that holds the filter tabs. The tabs are not its direct children: showFilterItems
+     * puts a scroller into the row and the tabs into the strip inside that scroller.
+     */
     public static LinearLayout getFilterLayout(WeShopLogisticView v) {
         return (LinearLayout) v.findViewById(R.id.weshop_logistic_filters);
     }
